The bundle tooltip now shows every item in the bundle, however many there are. A bundle can hold dozens of different items, and each one gets its own slot, so a full bundle gives a very tall tooltip. The overflow-marker handling can never trigger today, because the shown slot count always equals the item count. I want a fixed upper bound of 32 shown slots. Bundles within that limit should still show everything without a marker. Bundles above it should fall back to the game's own overflow marker rather than growing without limit.

Today the cancellable HEAD injection on `method_62019` replaces the shown-slot count with `this.field_49537.method_57426()`, the bundle's item count, with no bound at all. The redirect on `method_62012` inside `method_62017` then compares that same item count against `method_62019()`. Since both sides come from `method_57426`, the test `count <= shown` is always true, so the method always returns false. The fallback call to the original `method_62012` is dead code. The mixin therefore has the plumbing for an overflow marker but no situation in which one can appear. Every bundle, even one packed with many distinct single items, turns into one slot per item.

The fix is a cap. I add a `@Unique private static final int MAX_SHOWN_SLOTS = 32` to the mixin, and a small `@Unique` static helper, `bundleui$shownSlotCount`, that returns `Math.min(itemCount, MAX_SHOWN_SLOTS)`. The injection returns that value instead of the raw count. A primitive constant with a literal value is a compile-time constant, so javac inlines it and Mixin has no trouble merging it. The import for `Unique` comes with it. I considered reading the limit from a system property. A plain constant keeps this self-contained and adds no new setting that users or saved data could come to rely on, so the constant wins.

With the cap in place, the redirect's comparison becomes meaningful. `itemCount <= this.method_62019()` is true for every bundle of up to 32 items, and for those the marker is still suppressed exactly as now. Above 32 the check fails and control reaches the target's own `method_62012`. There is a subtlety with the `hiddenItemsExist` argument. The target computes it, probably from its own notion of how many slots are shown. I do not want the outcome to depend on how that flag was derived. At this point I know for certain that items are hidden, so I pass `true` and let the target's rule decide only where, by `column` and `row`, the marker goes. The parameter stays in the redirect's signature because the redirect must match the call it replaces. It is simply no longer forwarded.

Two examples. A bundle with 7 distinct items gives `method_57426() == 7` and `min(7, 32) == 7`, so 7 slots are shown. The redirect sees `7 <= 7` and returns false, and no marker appears, the same as now. A bundle with 40 distinct items currently shows 40 slots, and the redirect returns false because `40 <= 40`. Under the new lines `method_62019` returns 32, the redirect sees `40 <= 32` as false, and it calls `method_62012(true, column, row)`, so the target may draw its overflow marker. An empty bundle returns `min(0, 32) == 0`, unchanged from today.

Some things still need checking. The number that the overflow marker draws, and whether the marker takes over the last shown slot, are decided elsewhere in the target. That is probably derived from the bundle size and the shown count, so with 40 items it should report the hidden remainder. I have not confirmed this, and it is worth checking in game. It also still needs checking that nothing else in `method_62017` assumes the shown count equals the item count, for example when computing the tooltip's height.

I also have to mend the comments. The injection's javadoc and inline comment claim the slot count is simply the item count. The redirect's comment says "both sides come from method_57426", and its javadoc says it "defers to the original" unchanged. All of these become false once the cap exists and `true` is forwarded, so I rewrite them to describe the cap and the forced flag.

A test, most likely an in-game or client GameTest, should pin three cases. A bundle with exactly 32 distinct items shows 32 slots and no marker. A bundle with 33 shows 32 slots and lets the marker through. A small bundle such as 7 items behaves as before. The boundary at 32 is the important one, because `<=` keeps the exact-fit case marker-free.

@@ -6,6 +6,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -18,6 +19,13 @@
 @Mixin(class_5682.class)
 abstract class BundleTooltipComponentMixin {
 
+    /**
+     * Upper bound on the slots the tooltip shows. Bundles with more items than this fall
+     * back to the overflow marker instead of growing the tooltip without limit.
+     */
+    @Unique
+    private static final int MAX_SHOWN_SLOTS = 32;
+
     @Shadow private static boolean method_62012(boolean hiddenItemsExist, int column, int row) {
         // Never runs; Mixin binds this to the target's static method.
         throw new AssertionError();
@@ -29,7 +37,8 @@
 
     /**
      * Makes {@code method_62019}, the number of slots shown, return the number of items
-     * in the bundle so that all of them are displayed.
+     * in the bundle, capped at {@link #MAX_SHOWN_SLOTS}, so that every item is displayed
+     * unless the bundle holds more than fit.
      */
     @Inject(
             method = "method_62019",
@@ -38,13 +47,21 @@
     )
     private void bundleui$showAllVisibleSlots(CallbackInfoReturnable<Integer> cir) {
         // Setting a return value in a cancellable HEAD injection skips the original body, so the
-        // slot count is the bundle's item count.
-        cir.setReturnValue(this.field_49537.method_57426());
+        // slot count is the bundle's item count, up to the cap.
+        cir.setReturnValue(bundleui$shownSlotCount(this.field_49537.method_57426()));
+    }
+
+    /**
+     * Number of slots to show for a bundle holding {@code itemCount} items.
+     */
+    @Unique
+    private static int bundleui$shownSlotCount(int itemCount) {
+        return Math.min(itemCount, MAX_SHOWN_SLOTS);
     }
 
     /**
      * Suppresses the overflow marker when every item fits into the shown slots; otherwise
-     * defers to the original {@code method_62012}.
+     * lets the original {@code method_62012} place it, telling it that items are hidden.
      */
     @Redirect(
             method = "method_62017",
@@ -54,12 +71,14 @@
             )
     )
     private boolean bundleui$skipOverflowMarker(boolean hiddenItemsExist, int column, int row) {
+        int itemCount = this.field_49537.method_57426();
 
-        // This calls the injected method_62019, so both sides come from method_57426; with 7
-        // items, 7 <= 7 returns false and no marker is drawn.
-        if (this.field_49537.method_57426() <= this.method_62019()) return false;
+        // This calls the injected method_62019; with 7 items, 7 <= 7 returns false and no
+        // marker is drawn. Only bundles above MAX_SHOWN_SLOTS get past this check.
+        if (itemCount <= this.method_62019()) return false;
 
-        // Passed on unchanged, so the target's own rule decides.
-        return BundleTooltipComponentMixin.method_62012(hiddenItemsExist, column, row);
+        // Items are hidden by the cap, whatever the target computed from its own slot count,
+        // so the target's rule only decides where the marker goes.
+        return BundleTooltipComponentMixin.method_62012(true, column, row);
     }
 }
